The loaded opinion model exposes raw like and dislike counts, but no summary of them. Every screen that shows an opinion's reception has to work out the net score and like share itself, and handle the no-votes case. The model should provide both values directly.

ProductOpinionUiModel stores likesAmount and dislikeAmount as plain ints and only offers public fields and getters for them. The constructor stores them exactly as given, with no range checks. The view has to turn these two numbers into something readable, such as a net score or a percentage bar. With only the raw getters, that arithmetic, and the division-by-zero trap when nobody has voted, ends up in whatever code renders the model. Because the model already owns both counts, the derived values belong next to them.

I am adding two read-only accessors in the same style as the existing final getters. getVotesBalance returns likes minus dislikes as a long, so extreme stored counts cannot overflow the subtraction. getLikesPercentage returns the share of likes among all votes as a whole percentage, rounded down. I considered adding them as extra constructor fields. That would change the nine-argument constructor and the field-by-field equals, hashCode and toString. Computing them on demand leaves construction, equality and the string form exactly as they are, which matters because two models must stay equal only when their nine stored fields match.

Edge cases come from the lack of range checks. With zero total votes, the percentage must be 0 rather than throwing ArithmeticException, so I guard total <= 0. The total is also summed in long to avoid int overflow. Because negative counts are accepted, the raw ratio could fall outside 0 to 100, so I clamp the result to that range. The balance is simply allowed to go negative, which is its natural meaning. The class comment needs a sentence on these derived values so it still describes what the model offers.

Here are some example results. With likesAmount 3 and dislikeAmount 1, there is no summary today. Afterwards the balance is 2 and the percentage is 75. With likesAmount 2 and dislikeAmount 1, the balance is 1 and the percentage is 66, because it rounds down. With both counts 0, the balance is 0 and the percentage is 0. Tests should pin down exactly these cases, plus a negative-count input such as likes -1 and dislikes 5, which should give 0 rather than -25.

@@ -77,7 +77,8 @@
 
     /**
      * Loaded opinion data for one product. Only productTitle is checked non-null; imageUrl and
-     * date may be null.
+     * date may be null. The vote balance and like percentage are derived from likesAmount and
+     * dislikeAmount on each call and take no part in equals, hashCode or toString.
      */
     public static final class ProductOpinionUiModel implements OpinionState {
         public final long id;
@@ -140,6 +141,26 @@
 
         public final boolean isDeletedByModerator() {
             return this.isDeletedByModerator;
+        }
+
+        /**
+         * Likes minus dislikes, computed in long so extreme counts cannot overflow; may be negative.
+         */
+        public final long getVotesBalance() {
+            return (long)this.likesAmount - this.dislikeAmount;
+        }
+
+        /**
+         * Share of likes among all votes as a whole percentage rounded down, clamped to 0..100,
+         * or 0 when there are no votes.
+         */
+        public final int getLikesPercentage() {
+            long total = (long)this.likesAmount + this.dislikeAmount;
+            if (total <= 0) {
+                return 0;
+            }
+            long percentage = this.likesAmount * 100L / total;
+            return (int)Math.max(0L, Math.min(100L, percentage));
         }
 
         public boolean equals(Object other) {
